The product table always shows rows in the order the server returns them. Someone comparing offers has to scan every row by eye to find the cheapest price or the largest stock, and the header cells do nothing when tapped. Tapping a column header should sort the table by that column, and tapping it again should reverse the order. The header should show which column is sorted and in which direction. Prices and quantities must sort as numbers, not as text. The order should survive further pages loading, and switching between the product and purchase layouts should not leave a sort on a column whose meaning has changed.

Today `ProductAdapter` keeps `mProducts` in arrival order. `addAll` appends each page with `Collections.addAll`, and `clear` empties the list. The header cells are inflated from `table_header` and get only their text from `getColumnHeader`. Nothing listens for taps on them, and nothing orders the rows. Data cells are the only clickable cells, through `mRowClick`, which reads the row index from the view tag.

The plan is to keep a sort column and a direction in the adapter and to order `mProducts` in place with `Collections.sort`. Sorting the backing list, instead of keeping a separate index permutation, fits the existing code. `getItem(row)` already returns `mProducts.get(row)`, and the row click reads the row index from the tag written at bind time. A sorted list therefore keeps the click opening exactly the product that the cell shows, with no mapping layer. The sort key is the same string the cell displays, taken from `getColumnValue`, so the order always matches what the user sees. That holds for column 3 too, where an `OrderInfo` shows `getTotalamount` and any other product shows `getAmount`.

Each header stores the column index in the header view's tag on every bind, the same way data cells store their row. The listener is attached only when the view is inflated, as `mRowClick` is, so recycled header views stay correct. One listener toggles the sort and calls `notifyDataSetChanged`. A tap on a new column sorts ascending, and a tap on the current column flips the direction. The header text gets " ▲" or " ▼" appended for the sorted column. The corner cell is `TYPE_CORNER` and gets no listener, so the name column is never a sort key. That lets -1 mean "no sort" without colliding with a real column.

Comparing strings naively would give a wrong order for price and quantity: "12.5" sorts before "9". So each value is first tried as a `Double`, after trimming. Because the comparator goes into `Collections.sort`, it must be a consistent total order, or TimSort may throw "Comparison method violates its general contract". Mixing "numeric compare when both parse, string compare otherwise" breaks transitivity. Instead every value gets a kind: a number, text, or null. Kinds always order as numbers, then text, then missing values, whatever the direction. The direction applies only between values of the same kind. This keeps blanks and unparsable prices at the bottom in both directions, rather than jumping to the top when the order is reversed. Text compares with `String.compareTo`. For Chinese province names that means code-unit order, not pinyin, which is acceptable for grouping equal origins together.

Some examples with prices "12.5", "9" and "" loaded in that order. Today the table shows 12.5, 9, "" whatever the user does. With the change, the first tap on "单价(元)" gives 9, 12.5, "" and the header reads "单价(元) ▲". A second tap gives 12.5, 9, "" with "单价(元) ▼". The empty price stays last both times because `Double.valueOf("")` throws and the value counts as text. For the province column, all values are text, so the order is plain string order, reversed on the second tap.

Paging: `addAll` re-sorts the whole list after appending when a sort is active. The new page's rows therefore merge into place rather than piling up at the end. `Collections.sort` is stable, so rows with equal keys keep their arrival order. `clear` leaves the sort state alone, so a reload through the `TaskTableView` hooks comes back already sorted the same way. That is probably what a user who set a sort expects.

`setIsBuy` is the other place that matters. Columns 4 and 5 change meaning between layouts, and column 6 disappears for purchases, so a sort on column 6 would point at a column that no longer exists. When the value of `mbBuy` actually changes, the sort state resets to none. The rows keep their current order until the next load, since arrival order is not kept. Calling `setIsBuy` with the same value leaves the sort alone.

A test should check these cases. Numeric columns order 9 before 12.5. A second tap reverses the order while nulls and blanks stay last. A page appended under an active sort ends up interleaved correctly. Clicking a data cell after sorting opens the product now shown in that row. Switching `setIsBuy` drops the header arrow.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,6 +65,10 @@
 	 * with the purchase columns.
 	 */
 	public void setIsBuy(boolean isBuy) {
+		if (mbBuy != isBuy) {
+			// Columns change meaning between the layouts, so an active sort no longer applies.
+			mAdapter.clearSort();
+		}
 		mbBuy = isBuy;
 		mAdapter.notifyDataSetChanged();
 	}
@@ -120,6 +125,15 @@
 		}
 	};
 
+	private final OnClickListener mHeaderClick = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The tag holds the column index written at each bind in getView.
+			mAdapter.toggleSort((Integer) v.getTag());
+			mAdapter.notifyDataSetChanged();
+		}
+	};
+
 	private class ProductAdapter extends BaseTableAdapter {
 
 		private static final int TYPE_CORNER = 0;
@@ -127,6 +141,26 @@
 		private static final int TYPE_CELL = 2;
 
 		private final ArrayList<Product> mProducts = new ArrayList<Product>();
+		// -1 keeps load order; the name column has no header to tap, so it is never a sort column.
+		private int mSortColumn = -1;
+		private boolean mSortAscending = true;
+
+		private final Comparator<Product> mComparator = new Comparator<Product>() {
+			@Override
+			public int compare(Product lhs, Product rhs) {
+				String a = getColumnValue(lhs, mSortColumn);
+				String b = getColumnValue(rhs, mSortColumn);
+				Double na = parseNumber(a);
+				Double nb = parseNumber(b);
+				// Numbers come first, then text, then missing values, whichever the direction.
+				int kind = (na != null ? 0 : a != null ? 1 : 2) - (nb != null ? 0 : b != null ? 1 : 2);
+				if (kind != 0 || a == null) {
+					return kind;
+				}
+				int result = na != null ? na.compareTo(nb) : a.compareTo(b);
+				return mSortAscending ? result : -result;
+			}
+		};
 
 		Product getItem(int row) {
 			return mProducts.get(row);
@@ -139,6 +173,35 @@
 		void addAll(Product[] products) {
 			if (products != null) {
 				Collections.addAll(mProducts, products);
+				sortRows();
+			}
+		}
+
+		void toggleSort(int column) {
+			mSortAscending = column != mSortColumn || !mSortAscending;
+			mSortColumn = column;
+			sortRows();
+		}
+
+		void clearSort() {
+			mSortColumn = -1;
+			mSortAscending = true;
+		}
+
+		private void sortRows() {
+			if (mSortColumn != -1) {
+				Collections.sort(mProducts, mComparator);
+			}
+		}
+
+		private Double parseNumber(String value) {
+			if (value == null) {
+				return null;
+			}
+			try {
+				return Double.valueOf(value.trim());
+			} catch (NumberFormatException e) {
+				return null;
 			}
 		}
 
@@ -168,8 +231,11 @@
 			case TYPE_HEADER:
 				if (convertView == null) {
 					convertView = inflater.inflate(R.layout.table_header, parent, false);
+					convertView.setOnClickListener(mHeaderClick);
 				}
-				((TextView) convertView).setText(getColumnHeader(column));
+				convertView.setTag(column);
+				String mark = column == mSortColumn ? (mSortAscending ? " ▲" : " ▼") : "";
+				((TextView) convertView).setText(getColumnHeader(column) + mark);
 				break;
 			default:
 				if (convertView == null) {
